The traffic and avoid icons on the route, with their dashed lines, only appear between zoom levels 15 and 20. That range is fixed in the class, and nothing outside it can change it. Some screens want the icons visible from a wider or narrower range, for example when the map is zoomed further out during pickup. Callers should be able to set the inclusive zoom range at runtime and return to the default. Icons already on the map should follow a new range at once. A nonsensical range should be rejected and leave the current one in place.

Today the zoom range is two compile-time constants, MIN_ZOOM_LEVEL at 15 and MAX_ZOOM_LEVEL at 20. isZoomInRange compares against them directly. isZoomInRangeNow reads the map's scale level and treats a negative level as in range. That result feeds two places. isVisibleForZoom decides each bubble's visibility, both when the bubble is created and in updateVisibility. onScaleChanged pushes the same boolean into every item's polyline and then rechecks the bubble. Because the limits are static finals, a host that wants a different band cannot get one.

The smallest useful option is a pair of instance fields, minZoomLevel and maxZoomLevel. They start at the existing constants, so behaviour with no configuration is unchanged. isZoomInRange reads these fields instead of the constants. The constants stay as named defaults. The new resetVisibleZoomRange goes back to them, and the comment on them now says they are defaults rather than the only range. Every reader of the range already goes through isZoomInRange, so isVisibleForZoom, createBubble and the scale-change path pick up the configured values with no further work.

I expose a public setVisibleZoomRange(minLevel, maxLevel). It validates its arguments first. A negative minimum makes no sense for a map scale level. A minimum above the maximum would make the range empty, so every bubble and polyline would stay hidden, and nothing in the class could recover from that. In both cases I log a "zoomRange-E:" line and keep the current range. Silently swapping reversed bounds is the alternative, but that guesses at the caller's intent. Rejecting matches how isValidInfo already drops bad entries with a log line and no exception. Equal bounds are allowed, because a single level is a legitimate range.

If the requested range equals the current one, the method returns early. This matches setNightMode, which also skips work when nothing changes, and it avoids redundant render requests.

A new range must take effect on the icons already on the map. Otherwise nothing would update until the user next zoomed. onScaleChanged already does exactly the needed work. It returns when there are no items, reads the zoom level, computes inRange once, logs it and calls setPolylineVisible on every item. setPolylineVisible then calls updateVisibility on the bubble. I move that body into a private applyZoomVisibility that takes a log prefix. onScaleChanged calls it with "ScaleChange:", and setVisibleZoomRange calls it with a prefix that records the new bounds.

The prefix is concatenated the same way as before, with the level, a space and the flag, so the scale-change log line reads exactly as it does today. The comment that used to sit on onScaleChanged, about the range being checked once and zoomLevel only being logged, now describes the helper, so I move it there.

I considered calling onScaleChanged directly from the setter. That would work, but the log would claim a scale change that never happened, which confuses anyone reading the trace. I also considered updating each item's bubble and leaving the polylines alone. That would split bubbles from their lines, and the class deliberately keeps both on the same zoom state.

Some edge cases follow from the existing code. An unknown zoom, where getZoomLevel returns -1 because there is no map, still counts as in range, because isZoomInRangeNow's negative branch is untouched. A configured range cannot hide icons when the level is unknown. Icon-specific hiding from updateIconState also still applies. updateVisibility goes through isVisibleForZoom, which ANDs shouldShowIcon with the zoom check, so widening the range never reveals an icon the caller hid explicitly.

When the item list is empty, applyZoomVisibility returns early as before. The stored range is still updated, so items created by a later loadItems get the right starting bubble visibility from createBubble.

The range lives on the presenter, not on the items, so it survives releaseItems and route reloads. destroy does not reset it. That is fine, because the presenter is not reused after destroy.

Two examples. With the default range and a map at zoom 14, isZoomInRange(14) returns false, so polylines are hidden and bubbles are not visible. The same holds afterwards if nobody calls the setter. After setVisibleZoomRange(12, 20) at that same zoom, the helper computes inRange as true, sets every polyline visible and flips each bubble visible that is not the hidden active icon. One requestRender is issued per flipped bubble, as updateVisibility already does. A later call of setVisibleZoomRange(18, 16) logs "zoomRange-E:18,16" and changes nothing, so level 14 stays in range.

A test should pin down several things: the default result at 14, 15, 20 and 21; that a custom range moves those boundaries inclusively; that reversed or negative bounds are rejected and leave the previous range active; and that resetVisibleZoomRange restores 15 through 20. It should also check that an unknown zoom still reports in range, and that a bubble hidden through updateIconState stays hidden after the range widens.

@@ -41,8 +41,8 @@
 public class OutRouteTrafficPresenter {
 
     /**
-     * Zoom limits are inclusive, so levels 15 through 20 count as in range. Outside that range the
-     * bubbles and polylines are hidden.
+     * Default zoom limits. Limits are inclusive, so by default levels 15 through 20 count as in
+     * range. Outside the current range the bubbles and polylines are hidden.
      */
     private static final int MIN_ZOOM_LEVEL = 15;
     private static final int MAX_ZOOM_LEVEL = 20;
@@ -60,6 +60,12 @@
     private boolean iconShown = true;
     private long activeIconId = 0;
     private boolean isNight = false;
+    /**
+     * Current inclusive zoom range. It starts at the defaults and can be changed through
+     * setVisibleZoomRange. Items read it whenever their visibility is checked.
+     */
+    private int minZoomLevel = MIN_ZOOM_LEVEL;
+    private int maxZoomLevel = MAX_ZOOM_LEVEL;
     /**
      * Set only after a successful registration. If the BubbleManager is unavailable, it stays
      * false and later calls try again.
@@ -154,18 +160,36 @@
     }
 
     /**
-     * The zoom range is checked once and applied to every item. zoomLevel itself is only logged.
+     * Applies the current zoom range to every item.
      */
     public void onScaleChanged() {
-        if (CollectionsUtils.isEmpty(this.items)) {
-            return;
-        }
-        final int zoomLevel = getZoomLevel();
-        boolean inRange = isZoomInRangeNow();
-        logDebug("ScaleChange:" + zoomLevel + " " + inRange);
-        for (TrafficIconItem item : this.items) {
-            item.setPolylineVisible(inRange);
-        }
+        applyZoomVisibility("ScaleChange:");
+    }
+
+    /**
+     * Sets the inclusive zoom range in which bubbles and polylines are shown. A negative minimum
+     * or a minimum above the maximum is logged and ignored, keeping the current range. Setting the
+     * same range again returns early. Otherwise existing items are refreshed at once, and items
+     * created later use the new range too.
+     */
+    public void setVisibleZoomRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || minLevel > maxLevel) {
+            logDebug("zoomRange-E:" + minLevel + "," + maxLevel);
+            return;
+        }
+        if (this.minZoomLevel == minLevel && this.maxZoomLevel == maxLevel) {
+            return;
+        }
+        this.minZoomLevel = minLevel;
+        this.maxZoomLevel = maxLevel;
+        applyZoomVisibility("ZoomRange:" + minLevel + "-" + maxLevel + " ");
+    }
+
+    /**
+     * Restores the default range of levels 15 through 20.
+     */
+    public void resetVisibleZoomRange() {
+        setVisibleZoomRange(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
     }
 
     /**
@@ -339,10 +363,26 @@
     }
 
     /**
-     * Example: level 14 gives false, while levels 15 and 20 give true.
+     * Example with the default range: level 14 gives false, while levels 15 and 20 give true.
      */
     private boolean isZoomInRange(int zoomLevel) {
-        return MIN_ZOOM_LEVEL <= zoomLevel && zoomLevel <= MAX_ZOOM_LEVEL;
+        return this.minZoomLevel <= zoomLevel && zoomLevel <= this.maxZoomLevel;
+    }
+
+    /**
+     * The zoom range is checked once and applied to every item. zoomLevel itself is only logged,
+     * after the given prefix.
+     */
+    private void applyZoomVisibility(String logPrefix) {
+        if (CollectionsUtils.isEmpty(this.items)) {
+            return;
+        }
+        final int zoomLevel = getZoomLevel();
+        boolean inRange = isZoomInRangeNow();
+        logDebug(logPrefix + zoomLevel + " " + inRange);
+        for (TrafficIconItem item : this.items) {
+            item.setPolylineVisible(inRange);
+        }
     }
 
     private static void logDebug(final String msg) {
